Starting and running the printer status watch can fail in ways nobody is told about. If the port has no input stream, automatic status back is still switched on and message 0 is sent. The reader thread then dies at its first read and never reports it. If the caller is interrupted while a previous reader is being replaced, watching silently does not start, yet `startWatching` still returns 0. An unexpected runtime failure in the reader also ends watching without a word. Callers should get a clear exception when watching cannot start, and message 1 whenever the reader stops unexpectedly.

Today `startStatusTask` wraps its whole body in a try that catches only `InterruptedException` and prints the stack trace. If an earlier reader is still alive, it sleeps 300 ms, interrupts that reader and clears `stsThread`. It then sets `isExit` to true, queues GS a with 0x0f through `setStatusAsb(true)`, sends message 0x00 and starts a new `StatusReaderThread`. Nothing checks whether the static `inputStream` the reader will use actually exists.

That matters because only the private constructor behind `getInstance` assigns `inputStream`, from the port mediator. The public constructor that takes a `DeviceConnection` never touches it. If that constructor is used before any `getInstance` call, or if the mediator handed back no stream, the field is null. The reader then sleeps 100 ms and probably fails with a NullPointerException at its first `inputStream.available()`.

The reader's catch clauses cover only `IOException` and `InterruptedException`, so that runtime exception ends the thread silently. `isExit` stays true, `bAsbEnabled` stays true, the printer has been asked for automatic status back, and the handler has already received message 0. Any other unexpected runtime failure inside the parse loop has the same effect.

Take a concrete case: a monitor built from a connection, with `inputStream` null. Today `startWatching` queues 0x0f, sends 0x00 and returns 0, and `isWatching` reports true. A later `stopWatching` queues 0x00 and flips `isExit` from true to false. It sleeps 800 ms, finds `isExit` still false and sends nothing, so the caller never learns that the watch had died at once. With the new lines, `startWatching` throws an IOException saying there is no input stream from the port. Nothing is queued, no message 0 is sent, and `isWatching` stays false.

I put the stream check at the very top of `startStatusTask`, before any side effect, rather than inside the reader. Inside the reader the failure can only show up asynchronously as message 1, after the printer has already been reconfigured and the caller has been told watching began. An IOException fits because `startWatching` already declares it, so the public signature does not change and existing callers compile as they are.

The interruption path is the second gap. If the caller is interrupted during the 300 ms wait, the catch prints the trace and falls out of the method. No ASB request is made, no new reader starts, the old reader is not interrupted, and `startWatching` returns 0 as if all were well. `startWatching` already declares `InterruptedException`, so the honest fix is to drop the local try and let the exception reach the caller. In that case nothing new has been started, and the caller can decide whether to retry. I considered restoring the flag and carrying on, but starting a second reader while the first may still be alive is exactly what the wait exists to avoid. I also update the `startWatching` Javadoc so both `@throws` lines say when they happen.

In the reader, I route the existing IOException handling and a new `RuntimeException` catch through one small helper inside `StatusReaderThread`. The helper clears `bAsbEnabled` and `isExit` and sends message 0x01 as the IOException path already does, and it prints the cause with `printStackTrace`, the same way the file reported failures before. An IOException thus still produces the same flags and the same message 1, plus a printed trace. A runtime failure now produces message 1 instead of vanishing. The catch for `InterruptedException` stays silent toward the handler, because it is hit when `startStatusTask` replaces the reader. There a message 1 would be wrong, since a new reader is about to start. It does restore the thread's interrupt status, so the interruption is not lost.

The comment after the loop says an exception skips `isExit = true`, so `stopWatching` then sends no message 1. That is still true, but it now reads as if no message 1 goes out at all. I reword it: a read failure reports message 1 itself, and an interruption deliberately reports nothing.

One edge case remains. If the handler itself is null, the helper would fail in the same way the old catch did. That is outside this change, and `startStatusTask` would already have failed at its own `sendEmptyMessage(0x00)`. `stopWatching` needs no change: when the reader has failed, `isExit` is already false, so it only queues GS a 0x00 and returns, which avoids a duplicate message 1.

A test should cover four cases. First, build the monitor from a connection with no stream and assert that `startWatching` throws IOException and queues no request. Second, interrupt the calling thread while an old reader is alive and assert that `InterruptedException` escapes and no new reader starts. Third, feed a stream whose `available` throws an unchecked exception and assert that message 1 arrives and `isWatching` becomes false. Fourth, check that an IOException from the stream still yields exactly one message 1.

@@ -98,33 +98,36 @@
 	/**
 	 * start to watch printer status,and result is return by handler
 	 * @return 0
-	 * @throws InterruptedException
-	 * @throws IOException
+	 * @throws InterruptedException if interrupted while waiting for a previous reader to stop;
+	 *         watching is not started then
+	 * @throws IOException if the port provides no input stream to read status from
 	 */
     public int startWatching() throws InterruptedException, IOException{
 		  startStatusTask();
 		  return 0;
  }
 	/*enable ASB to start watching*/
-	private void startStatusTask()	{
-		try {
-			// A reader still running from a previous start gets 300 ms, then is interrupted before
-			// a new one starts.
-			if(stsThread != null && stsThread.isAlive()) {
-				Thread.sleep(300);	/* wait last stsThread task exit if needed */
-				stsThread.interrupt();
-				stsThread = null;
-			}
-			// Despite its name, isExit is the reader's run flag: true keeps it looping, so it must
-			// be set before the thread starts.
-			isExit = true;
-			setStatusAsb(true);/*enable Automatic status back*/
-			handler.sendEmptyMessage(0x00);
-			stsThread = new Thread(new StatusReaderThread());
-			stsThread.start();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+	private void startStatusTask() throws InterruptedException, IOException {
+		// Without a port stream the reader could never receive status; fail here, before
+		// automatic status back is requested and message 0 is sent.
+		if (inputStream == null) {
+			throw new IOException("statusMonitor: no input stream from the port, cannot watch printer status");
+		}
+		// A reader still running from a previous start gets 300 ms, then is interrupted before
+		// a new one starts. An interruption during that wait reaches the caller, and nothing
+		// new has been started then.
+		if(stsThread != null && stsThread.isAlive()) {
+			Thread.sleep(300);	/* wait last stsThread task exit if needed */
+			stsThread.interrupt();
+			stsThread = null;
+		}
+		// Despite its name, isExit is the reader's run flag: true keeps it looping, so it must
+		// be set before the thread starts.
+		isExit = true;
+		setStatusAsb(true);/*enable Automatic status back*/
+		handler.sendEmptyMessage(0x00);
+		stsThread = new Thread(new StatusReaderThread());
+		stsThread.start();
 	}
 	/**
 	 * stop watching printer status
@@ -209,17 +212,30 @@
 				Thread.sleep(500);
 			}
 		 }
-		 	// Reached only on a normal loop exit. An exception skips it, so stopWatching then
-		 	// sends no message 1.
+		 	// Reached only on a normal loop exit. An exception skips it: a read failure reports
+		 	// message 1 itself and an interruption reports nothing, so stopWatching sends none.
 		 	isExit = true;
 
 		} catch (IOException e) {
+			readerFailed(e);
+		} catch (RuntimeException e) {
+			// Without this the thread would die silently with isExit still true, and the
+			// caller would never learn that watching stopped.
+			readerFailed(e);
+		} catch (InterruptedException e) {
+			// Interrupted by a restart in startStatusTask; a new reader follows, so no
+			// message 1, but keep the interrupt visible.
+			Thread.currentThread().interrupt();
+		}
+	}//run
+
+		/* the reader cannot continue: record that watching stopped and notify the handler */
+		private void readerFailed(Exception e) {
+			e.printStackTrace();
 			bAsbEnabled = false;
 			isExit = false;
 			handler.sendEmptyMessage(0x01);
-		} catch (InterruptedException e) {
-		}
-	}//run
+		}
 
 	}//statusReadThread
 
